Code that drives the pre-notice setting screen reaches each advance time only through a field named after its minute count, such as min720 or min2880L. Code that holds a minute value, for example a saved choice or a list of PRO-only times, has to map that number to a field by hand at every use. It also has to know which eight times have a locked placeholder. The binding should let callers ask for the check box, and the locked placeholder, of a given number of minutes. Unknown minutes and times without a placeholder should give a clear "none" answer.

The class stores sixteen CheckBox fields and eight TextView fields whose only link to the advance time they stand for is their name. The minute count lives in identifiers like min10, min4320 or min5760L, so nothing at run time can get from a number to a view. The header comment says that each of the eight L text views has a check box with the same number. That pairing is also only a naming convention. Any screen code that keeps advance times as minutes, which is the natural unit for a reminder offset, must repeat a sixteen-way mapping of its own. Every such copy is a place where 4320 and 5760 can be mixed up. Both are CheckBox fields, so that mistake compiles, just as the constructor comment warns about the argument order.

The gap belongs to this class. The binding is the one place that knows which field holds which minute count, so the lookup should live here. Putting it in the concrete subclass would also work. But the base class declares the fields, and every binding of this layout would need the same lookup. Keeping it next to the fields means a new advance time gets its field and its case in the same file.

I want two instance methods. One takes an int of minutes and returns the matching CheckBox. The other takes minutes and returns the locked TextView placeholder. Both use a plain switch with one case per known value and return the final field directly. A switch keeps the mapping written out in the same style as the field list, so a reader can check it against the names at a glance. I considered building a map in the constructor. That would mean another field, filled in a constructor the comments already describe as assigning views one by one, and it adds allocation for no gain over sixteen constant cases.

For a value that is not one of the sixteen, the check box lookup returns null. The placeholder lookup returns null both for unknown values and for the eight times that have no L view: 5, 15, 60, 120, 360, 4320, 7200 and 20160. I keep these two cases together on purpose. A caller asking "is there a lock label for this time" only needs to test for null. The class already says it checks no argument for null, so returning null here fits its habits better than throwing. Negative numbers and zero simply fall to the default branch.

Some example values show the result. Today, a caller holding 2880 has to write its own branch to reach min2880. With the new method, checkBoxFor(2880) gives the min2880 check box and lockedLabelFor(2880) gives min2880L. For 4320, checkBoxFor gives min4320, while lockedLabelFor gives null because there is no min4320L field. For 45, both return null. The placeholder switch lists exactly the eight fields declared with the L suffix: 10, 30, 180, 720, 1440, 2880, 5760 and 10080.

Nothing existing changes. The constructor signature, the argument order, the public final fields and their types stay exactly as they are. The concrete subclass that extends this base keeps compiling and passing the same views. The new methods are non-static and only read fields, so they add no state and no ordering rules. I will put the check box lookup right after the constructor and the placeholder lookup after the last field. I will also extend the file header and the class Javadoc to say that views can be looked up by minute count, because both currently describe the class as fields only.

A test should build the binding with distinct mock views. It should then check that each of the sixteen minute values returns the very check box passed in its slot. Because the constructor order is unsorted, that is where a mix-up would show. The test should also check that the eight L values return their placeholders, that the other eight values return null from the placeholder lookup, and that a value such as 45 returns null from both.

One point still needs checking. The PRO gating code probably decides which times are locked on its own. If it keeps its own list of minutes, it should be moved to this lookup later, so that the set of locked times and the set of placeholders cannot drift apart.

@@ -3,7 +3,9 @@
  * final fields that the single constructor fills once. Sixteen check boxes, each named by a min
  * number, pick advance times. Each of the eight text views ending in L has a check box with the
  * same number. The proBanner and repeat text views, the vnoti image, the vsave button and a
- * divider complete the set, and a concrete subclass supplies all the views.
+ * divider complete the set, and a concrete subclass supplies all the views. Code that holds an
+ * advance time as a number of minutes can look up its check box and locked placeholder by that
+ * number instead of naming the field.
  */
 package app.ui.binding;
 
@@ -19,7 +21,7 @@
 /**
  * Holds the views of the default pre-notice setting screen as final public fields, each set
  * once in the constructor: a check box per advance time and a locked placeholder for each
- * PRO-only one.
+ * PRO-only one. Both can also be looked up by their number of minutes.
  */
 public abstract class PreRepeatSettingsBindingBase extends ViewDataBinding {
 
@@ -95,6 +97,32 @@
         this.repeat = repeat;
     }
 
+    /**
+     * Returns the check box for an advance time given in minutes, or null when no check box
+     * stands for that number.
+     */
+    public CheckBox checkBoxFor(int minutes) {
+        switch (minutes) {
+            case 5: return min5;
+            case 10: return min10;
+            case 15: return min15;
+            case 30: return min30;
+            case 60: return min60;
+            case 120: return min120;
+            case 180: return min180;
+            case 360: return min360;
+            case 720: return min720;
+            case 1440: return min1440;
+            case 2880: return min2880;
+            case 4320: return min4320;
+            case 5760: return min5760;
+            case 7200: return min7200;
+            case 10080: return min10080;
+            case 20160: return min20160;
+            default: return null;
+        }
+    }
+
     public final ImageView vnoti;
     public final Button vsave;
     public final View divider;
@@ -124,4 +152,22 @@
     public final CheckBox min5;
     public final CheckBox min360;
     public final TextView repeat;
+
+    /**
+     * Returns the locked placeholder text view for an advance time given in minutes, or null when
+     * that time has none, including numbers that have no check box at all.
+     */
+    public TextView lockedLabelFor(int minutes) {
+        switch (minutes) {
+            case 10: return min10L;
+            case 30: return min30L;
+            case 180: return min180L;
+            case 720: return min720L;
+            case 1440: return min1440L;
+            case 2880: return min2880L;
+            case 5760: return min5760L;
+            case 10080: return min10080L;
+            default: return null;
+        }
+    }
 }
